The empty-state adapter draws one row for every header item it receives, and those rows all look the same because only the view model fills them. Screens should be able to opt in to at most one empty-state row, while existing usages keep today's behaviour.

onBindViewHolder passes only viewModel to the binding, and its comment says that nothing from the list item reaches the layout. The number of rows, however, still follows the submitted list, because ListAdapter reports one row per item. A list with two different header items therefore produces the same empty-state message twice. The message is about the absence of consultations, so a second copy tells the user nothing new.

I want this to be a constructor option, singleRow, that is false by default. Always trimming would be simpler, but it would silently change what a screen gets if it relies on several rows. ConsultationDashboardFragment keeps a nullable ZeroConsultationsAdapter property, and that declaration is unaffected. A Kotlin construction with just the view model and the lifecycle owner also still compiles, because the new parameter comes last and has a default.

The limit belongs in submitList rather than in getItemCount. ListAdapter computes its insert and remove notifications from the list it holds, so a smaller count on top of a longer list would contradict those notifications and could crash the RecyclerView. Trimming before the list reaches super keeps the count, currentList and the notifications in agreement. Both submitList overloads need this, since a caller may use the one with a commit callback, and that callback has to be forwarded untouched.

With a list of headers A and B, the adapter shows two identical rows today. It still does with singleRow false, whereas with singleRow true it holds only A and shows one row. An empty list stays empty and null stays null in either mode, so the row can still be hidden. Tests should pin down the two-item case in both modes, the empty and null cases with the option on, and that the overload with a callback trims the list and still runs the callback.

@@ -20,6 +20,8 @@
 class ZeroConsultationsAdapter(
     private val viewModel: ConsultationDashboardViewModel,
     private val lifecycleOwner: LifecycleOwner,
+    // When true, at most one empty-state row is shown, however many items are submitted.
+    private val singleRow: Boolean = false,
 
     ) :
     ListAdapter<ConsultationItem.ConsultationHeaderItem, ZeroConsultationsAdapter.ZeroConsultationsViewHolder>(
@@ -30,6 +32,24 @@
         // Nothing from the list item reaches the layout. The view model alone drives it, and the
         // update is applied on the next frame.
         holder.binding.setViewModel(viewModel)  // Bind ViewModel
+    }
+
+    override fun submitList(list: List<ConsultationItem.ConsultationHeaderItem>?) {
+        super.submitList(limitRows(list))
+    }
+
+    override fun submitList(
+        list: List<ConsultationItem.ConsultationHeaderItem>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(limitRows(list), commitCallback)
+    }
+
+    // Every row looks the same, so the first item is enough to make the empty state appear.
+    private fun limitRows(
+        list: List<ConsultationItem.ConsultationHeaderItem>?
+    ): List<ConsultationItem.ConsultationHeaderItem>? {
+        return if (singleRow) list?.take(1) else list
     }
 
     override fun onCreateViewHolder(
